In the shopping cart, a changed quantity is only sent when the user presses the keyboard's action key in the number field. If they type a new number and then tap somewhere else, the change is silently dropped and the next redraw shows the old number again. A hardware Enter can probably send the same change twice. Retyping the quantity a row already has also sends a request. A quantity edit should be sent once, whether the user confirms it or just leaves the field. Unchanged quantities should not be sent. Input that is not a number should snap back to the row's own quantity.

Today the quantity field in each row gets a brand-new anonymous `TextView.OnEditorActionListener` on every bind. That listener reads the `ShopCartDetail` from the view's tag and parses the text with `Integer.valueOf`. If parsing fails it returns false. Otherwise it posts an `EventMessage` named "shop_cart_num_change" whose bundle holds the item under "object" and the parsed int under "number". Nothing else in the row reacts to the field. The editor action is the only way a typed quantity ever leaves this adapter.

That leaves a plain gap. Users on a touch screen often type a digit and then tap the checkbox, another row, or the page. No editor action fires, so nothing is posted. At the next bind, `setText(item.getNum())` puts the stored number back, and the user's edit is gone with no sign it was lost. The field looks editable, but it only honours one of the two usual ways of finishing an edit.

The same listener has a second problem. It ignores the `KeyEvent` it receives. For the soft keyboard's action the event is null. A hardware Enter on a single-line field probably reaches the listener once for key-down and once for key-up. Both calls parse the same text and both post, so the receiver gets two identical quantity changes from one key press. The listener also posts whatever it parses, even when that equals the quantity the item already has. Pressing Done on an untouched field therefore still produces an event and most likely a network round trip.

What I want is one commit path that both ways of finishing an edit share. It should skip no-op quantities and never post the same pending value twice. I will move the parsing and posting into a private `commitNumber(TextView v)`. Two listeners, created once as final fields, will call it. The editor-action listener lets a call through only when the event is null or is `KeyEvent.ACTION_DOWN`, so a key-up never commits. Like the current listener, it returns false, so the editor's default handling is unchanged. A `View.OnFocusChangeListener` calls the same method when `hasFocus` is false.

The code itself hints at another route: keep installing a fresh anonymous editor listener in `getView` and add a fresh anonymous focus listener beside it. I prefer shared instances. The existing listener already refuses to capture the bound item and reads it from `v.getTag()`, because the row is recycled. So a per-bind closure buys nothing, and a single instance per adapter mirrors how `clickListener` is shared across rows. Both listeners only need `KeyEvent`, `View` and `TextView`, which are already imported.

Leaving the field adds a new way to post twice. A user presses Done, which posts 5, and then taps elsewhere, which would post 5 again, because the item probably still says 2 until the receiver refreshes the data. Comparing against `item.getNum()` alone cannot catch this. I will keep a `Map<String, Integer> postedNumbers` keyed by `String.valueOf(item.getShopCartDetailId())`. It remembers the last number posted for a row. When an entry exists, `commitNumber` compares the parsed number to that entry. Otherwise it compares to the item's own quantity. On a match it returns without posting. It records the number just before posting the event.

Entries must not outlive what they describe. Every bind already calls `setText(item.getNum())`, which resets the field to the item's stored quantity. Right after that call I remove the row's entry, so the next commit compares against what the field is actually showing again. Suppose a post was rejected and the item still holds 2. After the next bind, typing 5 once more is a real change and will post. Without clearing, the stale entry would swallow it. Storing the key as `String.valueOf(...)` keeps the map's key type safe whether the id is a String or a number. The checked map is read differently, through `get` with the raw id.

Comparison happens on text. I turn the parsed int into a String with `String.valueOf(number)` and match it against `String.valueOf(item.getNum())` or the remembered Integer. That works whatever type `getNum()` returns. The only quirk is a stored quantity written with a leading zero, such as "02", which would not match 2 and would post. I expect the stored quantity to be plain digits, so I accept that.

Input that fails `Integer.valueOf`, such as empty text, "3a", or a value beyond int range, still posts nothing. The method now also calls `v.setText(item.getNum())`, the same call `getView` uses, so the field stops showing a value that will never be committed. This matters more now that leaving the field commits. Otherwise an empty field would just sit there looking like a quantity of nothing. This holds for both triggers, so a Done on empty text also restores the number. The task says so.

A couple of worked cases. Take an item whose quantity is "2". The user types 5 and taps another row. Today nothing is posted, and the field shows 2 again on the next redraw. With the new lines, focus loss parses 5. There is no remembered entry, and "5" differs from "2", so 5 is recorded and an event with number 5 goes out. If the user had pressed Done first, that press posts 5. The later focus loss finds the entry 5, matches, and posts nothing. On the same item, typing "3a" and tapping away posts nothing in either version. The new lines also put "2" back into the field.

Recycling also has to stay correct. A focused field whose row gets rebound for another item has had its text and tag replaced before it can lose focus. A late focus loss then parses the new item's own quantity, finds it equal to that item's `getNum()`, and posts nothing. So a recycled row cannot send one item's stale edit under another item's id. The tag is still set before both listeners are attached, as the existing comment about recycled tags requires.

Several other comments have to change. The class header describes a "confirmed quantity edit" as the only route to the bus. It should now say that either the editor action or leaving the field confirms an edit, and that unchanged quantities are not posted. The inline comments about a fresh listener per bind and about `NumberFormatException` move, reworded, onto the new fields and method. The new map needs `java.util.HashMap`. Callers that build the adapter with a context and a click listener and then call `setMaps` see no difference. The event name and bundle keys "object" and "number" stay exactly as they are, so any subscriber keeps working.

A test should check the following. Focus loss with changed text posts exactly one event with the parsed number. Done followed by focus loss posts once. A key-up event with `ACTION_UP` posts nothing. A down and up pair from one Enter posts once. Text equal to the item's quantity posts nothing. Invalid text restores the field to the item's number and posts nothing. After a rebind, retyping a previously posted number posts again.

@@ -2,8 +2,11 @@
  * Backs a shopping-cart list in which each ShopCartDetail fills a recycled row with goods,
  * reservation, quantity, doctor and coupon data. Taps on the row's clickable parts go to one
  * caller-supplied listener, and each of those views carries the row's ShopCartDetail as its tag. A
- * confirmed quantity edit is posted on the default EventBus as "shop_cart_num_change" instead of
- * going through the listener. Checkbox state comes from a map the caller passes to setMaps, and
+ * quantity edit is confirmed either by the editor action or by leaving the quantity field, and is
+ * then posted on the default EventBus as "shop_cart_num_change" instead of going through the
+ * listener. A quantity equal to the row's current one, or to the one already posted for the row
+ * since it was last bound, is not posted again, and text that is not a whole number is replaced by
+ * the row's own quantity. Checkbox state comes from a map the caller passes to setMaps, and
  * replacing the map redraws the list.
  */
 package com.seldenia.jameic.view.adapter;
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,40 @@
      * Stays null until setMaps is called, and while it is null every checkbox is shown unchecked.
      */
     private Map<String, Object> checkedMap;
+    /**
+     * Holds, per shopCartDetailId, the quantity last posted for a row since that row was last bound,
+     * so that an editor action followed by leaving the field posts the same quantity only once.
+     */
+    private Map<String, Integer> postedNumbers = new HashMap<String, Integer>();
+    /**
+     * Shared by every quantity field. It commits on any editor action that carries no key event,
+     * and on the key-down half of a hardware Enter press.
+     */
+    private final TextView.OnEditorActionListener numberEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter probably reaches this listener for both key-down and key-up. Only
+            // the key-down counts, so one press commits once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            commitNumber(v);
+            // Returning false leaves the editor's default action handling in place.
+            return false;
+        }
+    };
+    /**
+     * Shared by every quantity field. Leaving the field commits what was typed, so a quantity is
+     * not lost when the user taps elsewhere instead of using the editor action.
+     */
+    private final View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitNumber((TextView) v);
+            }
+        }
+    };
 
     public ShoppingCartGoodsAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -115,6 +153,9 @@
         viewHolder.tvGoodsName.setText(item.getGoodsName());
         viewHolder.tvAppointmentMoney.setText(item.getReservations());
         viewHolder.etGoodsNumber.setText(item.getNum());
+        // The field shows the item's own quantity again, so a quantity posted from this row before
+        // the bind no longer stands in for it.
+        postedNumbers.remove(String.valueOf(item.getShopCartDetailId()));
         ImageUtil.displayImage(item.getDoctorHeadImg(), viewHolder.mIvDoctorHead, R.drawable.icon_head_doctor);
         viewHolder.tvDoctorName.setText(item.getDoctorName());
         viewHolder.tvDoctorServiceMoney.setText(String.format(context.getResources().getString(R.string.txt_doctor_service_money1),item.getDoctorFare()));
@@ -147,27 +188,10 @@
         viewHolder.ivGoodsJian.setTag(item);
         viewHolder.ivGoodsJian.setOnClickListener(clickListener);
         viewHolder.etGoodsNumber.setTag(item);
-        // Each bind installs a fresh listener that replaces the old one.
-        viewHolder.etGoodsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The item is read from the view's tag rather than from the enclosing item, so it
-                // follows whatever item the recycled row currently shows.
-                ShopCartDetail item = (ShopCartDetail) v.getTag();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("object", item);
-                try {
-                    // Text such as "12" posts number 12. Empty text, "3a" or a value beyond int
-                    // range throws NumberFormatException, and the method returns without posting.
-                    mBundle.putInt("number", Integer.valueOf(v.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                EventBus.getDefault().post(new EventMessage("shop_cart_num_change", mBundle));
-                // Returning false leaves the editor's default action handling in place.
-                return false;
-            }
-        });
+        // Both listeners are shared by every row and find the item through the tag set above, so a
+        // quantity is committed by the editor action or by leaving the field.
+        viewHolder.etGoodsNumber.setOnEditorActionListener(numberEditorListener);
+        viewHolder.etGoodsNumber.setOnFocusChangeListener(numberFocusListener);
         viewHolder.linParentContainer.setOnClickListener(clickListener);
         viewHolder.linParentContainer.setTag(item);
         // The swipe layout is reset through quickClose on every bind, so a recycled row does not
@@ -202,4 +226,35 @@
         this.checkedMap = checkedMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts the typed quantity as "shop_cart_num_change", with the row's item under "object" and the
+     * number under "number". Text such as "12" gives number 12. Empty text, "3a" or a value beyond
+     * int range puts the item's own quantity back in the field and posts nothing. A number equal to
+     * the one already posted for the row since its last bind, or else to the item's own quantity,
+     * is not posted.
+     */
+    private void commitNumber(TextView v) {
+        // The item is read from the view's tag rather than from a captured item, so it follows
+        // whatever item the recycled row currently shows.
+        ShopCartDetail item = (ShopCartDetail) v.getTag();
+        int number;
+        try {
+            number = Integer.valueOf(v.getText().toString());
+        } catch (NumberFormatException e) {
+            v.setText(item.getNum());
+            return;
+        }
+        String key = String.valueOf(item.getShopCartDetailId());
+        Integer posted = postedNumbers.get(key);
+        String current = posted != null ? String.valueOf(posted) : String.valueOf(item.getNum());
+        if (String.valueOf(number).equals(current)) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("object", item);
+        mBundle.putInt("number", number);
+        postedNumbers.put(key, number);
+        EventBus.getDefault().post(new EventMessage("shop_cart_num_change", mBundle));
+    }
 }
